Playback errors never reach our error handling. The activity implements an error callback but never registers it with the video view, and the toast it builds is never shown. A broken or unreachable video URL should show our "unexpected error" message and then continue the same way a finished video does.

`initViews` registers the activity as the completion listener on `videoView`, but not as the error listener. `onError` is therefore never called. Even if it were, the toast is built with `Toast.makeText(...)` and never shown, because `.show()` is missing. So today a failing stream, for example a bad `key_video_load_url`, falls through to `VideoView`'s own default handling. On the platform that is a system "can't play this video" dialog, and only after the user dismisses it does the completion listener fire and post message 0 to `VideoHandler`. The app's own `R.string.error_msg_unexpected` message never appears.

The fix has two parts. First, register the activity with `setOnErrorListener(this)` next to the existing `setOnCompletionListener(this)`. Second, make `onError` actually display the toast. Once the toast is shown, keeping `return false` would stack the platform dialog on top of it, so the handler should report the error as handled. Returning true also means `VideoView` will not call the completion listener for us. To keep the rest of the flow intact, `onError` sends the same empty message 0 that `onCompletion` sends, and `VideoHandler` probably treats it exactly as it does today after a completed or failed video.

Take an error with what = 1 (unknown) and extra = -1004 (I/O), as an unreachable host would give. Under the present lines, no callback of ours runs: the system dialog appears, and message 0 is posted only after it is dismissed. Under the new lines, `onError` runs, the long toast is shown, message 0 is posted right away, and no system dialog appears.

Playing to the end is unaffected: `onCompletion` still posts message 0 exactly as before. The pause/resume path also stays as it is. After an error, `onPause` still reads the position and stops playback, and `onResume` may set the URI again and retry. A test should drive an unplayable URI and check three things: the toast is shown, the handler receives message 0 exactly once, and no platform error dialog appears.

@@ -66,6 +66,8 @@
 		mediaController.setVisibility(View.INVISIBLE);
 		videoView.setMediaController(mediaController);
 		videoView.setOnCompletionListener(this);
+		// Without this, onError is never called and VideoView falls back to its own error dialog.
+		videoView.setOnErrorListener(this);
 	}
 
 	@Override
@@ -137,7 +139,12 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Toast.makeText(this,R.string.error_msg_unexpected,Toast.LENGTH_LONG);
-		return false;
+		// Show our own message instead of VideoView's default dialog.
+		Toast.makeText(this,R.string.error_msg_unexpected,Toast.LENGTH_LONG).show();
+
+		// Returning true marks the error as handled, so VideoView will not call onCompletion.
+		// Notify VideoHandler here the same way a finished video does.
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 }
